A player can currently only be started and stopped for good. Stopping throws away the sound not yet played, so a listener who wants a short break has to begin the recording again. Please let callers hold playing with `pause()` and carry on with `resume()`, with no sound lost or repeated in between. Pausing before `start()` should work too. The done event must not come while the player is paused, stopping or closing a paused player must still end it at once, and neither call should report an event. Players that are never paused should behave as they do today.

Apart from the drop limit, the only control over a running player today is `stop`, which `close` also calls. It sets `stopped`, stops the line and flushes it, and its own comment says that the sound not yet played is thrown away. The flag never goes back, because the player treats it as the end. A listener who wants to hold a recording for a moment therefore has nothing to call, and the `SourceDataLine` that could do the holding is a private field.

The line itself already offers most of what is needed. Calling `stop` on a `SourceDataLine` without `flush` keeps the buffered sound, and `start` goes on from there. So pausing is mostly the first half of the present `stop`, and resuming is the `start` call that `run` already makes. The difficulty is that two other calls, `write` and `drain`, depend on the line running, and the code ignores what they do when it is not.

The first is `l.write(pcmBytes, 0, size * 2)`. The sound API says that `write` blocks until everything is accepted, but returns early with a smaller count if the line is stopped meanwhile. Today the count is dropped, which is harmless because a stopped line always means a finished player. With pausing, the part that did not fit would silently vanish. Take 480 samples, which is 960 bytes, and a line stopped after accepting 400 of them. The present line moves on and 560 bytes are gone. The new loop keeps `off` at 400, waits, and writes the remaining 560 once playing resumes.

The second is `l.drain()`. After the last packet `run` drains the line and emits `DONE` if nobody has stopped the player. A line stopped during a drain may let the call return early, depending on the implementation, with sound still in the buffer. That would report the end while the last piece is held back, and closing the line right afterwards would lose it. So draining has to be repeated whenever a pause has cut into it, and `DONE` may only follow a drain that ran through.

Both loops need to know whether a pause came between. Looking at the `paused` flag after the call is not enough, since a quick `pause` and `resume` can both be over by then. I keep a counter, `pauses`, which `pause` increases. Each loop reads it first, then waits out any pause, then makes the blocking call, and goes round again only if the counter has moved. Reading it before the wait matters: a pause arriving between the wait and the call must still be noticed.

The counter also settles what happens on a short write that has nothing to do with pausing, for instance when a device fails. Looping until every byte is accepted would be simpler, but it could spin forever on a line that accepts nothing. With the counter unchanged the loop ends after one attempt, which is what the single `write` does today. A player that is never paused thus makes exactly one `write` per call and one `drain` at the end.

Waiting happens in one helper, `awaitResume`, which blocks on a private lock while `paused` is set and then returns whether to go on. I prefer a monitor to polling with a sleep, because both `resume` and `stop` should take effect at once. The lock is a separate object rather than the player itself, since the class extends `Emitter` and I do not want to depend on whether that class synchronizes on the instance.

The same lock has to cover changes to the line's state. If `resume` checked `stopped`, was overtaken by `stop`, and then started the line, a stopped player would have a running line again. So `stop`, `pause` and `resume` each change the flags and the line within one synchronized block. None of them blocks there for long, and the playing thread never holds the lock during `write` or `drain`, so a caller on a user interface thread is not held up by sound being played.

In `run`, publishing the line and starting it go into one synchronized block too. That makes a pause before `start()` work: the flag is already set, the line is opened but left stopped, and the thread waits. If `resume` comes before the line exists, it only clears the flag, and `run` then sees a player that is not paused and starts the line itself. In either order exactly one side starts it, and a player stopped beforehand is not started at all.

In the packet loop the `stopped` check after `readFully` becomes a call to `awaitResume`. Checking there and not only at the write means that the packet in hand waits before the drop limit is read on the next line. `PlaybackWindow` sets a limit of 600 ms on a piped stream, so after a long pause the backlog is judged when playing goes on, and the old packets are probably skipped to get back near the live sound. Without a limit, playing continues where it was held.

One consequence belongs in the documentation of `pause`. While the player is paused it takes at most one more packet from the stream, so whatever feeds the stream has to cope with the rest. A writer to a pipe may block once the pipe is full. Reading on and storing packets in memory would avoid that, but a long pause would then grow without bound, and it would hide the backlog from the drop limit. I would rather leave that choice to the caller.

Stopping a paused player must not leave its thread waiting. `stop` therefore clears `paused` as well as setting `stopped`, and wakes the waiters after flushing the line. `awaitResume` then returns false, so neither the packet loop nor the drain leads to `DONE`. A later `pause` or `resume` does nothing because both check `stopped` first. An interrupt during the wait ends playing quietly, in the same way as a stop, and the interrupted status is kept for whoever owns the thread.

For callers nothing existing changes its name or signature. `SpeexPlayer` creates an anonymous subclass, so the two new public methods are inherited there. It still has to be checked that the body of that subclass does not call an outer method with one of those names, which would now resolve to the player instead. The round trip test waits for an event and expects `DONE`, and without a pause it takes the same route as before.

A test should pin down the cases that are easy to get wrong. A player paused before `start()` on a short recording should report nothing until `resume()`, and then `DONE`. A player paused after the last packet is read but before the sound has run out should hold back `DONE` in the same way. Stopping a paused player should end its thread with no event. Rapid pairs of `pause` and `resume` during a long recording should still end in `DONE`, with every sample accepted by the line once.

@@ -16,7 +16,7 @@
  * Plays Speex packets, as written by <code>StreamRecorder</code>, from a stream. Playing runs on
  * its own thread from <code>start</code> until the stream ends or <code>stop</code> or
  * <code>close</code> is called. The player reports what happens as events whose type is one of
- * the constants below; stopping it reports nothing.
+ * the constants below; stopping, pausing or resuming it reports nothing.
  */
 public class StreamPlayer extends Emitter implements Runnable {
     /** Event type: the speakers could not be opened. */
@@ -32,6 +32,11 @@
     private Thread thread;
     private volatile SourceDataLine line;
     private volatile boolean stopped;
+    /** Guards <code>paused</code> and the starting and stopping of the line. */
+    private final Object lock = new Object();
+    private boolean paused;
+    /** How often playing has been paused; tells whether a pause cut a call to the line short. */
+    private volatile int pauses;
     private byte[] pcmBytes = new byte[0];
 
     /**
@@ -67,11 +72,49 @@
 
     /** Stop playing at once. The sound not yet played is thrown away. */
     public void stop() {
-        stopped = true;
-        SourceDataLine l = line;
-        if (l != null) {
-            l.stop();
-            l.flush();
+        synchronized (lock) {
+            stopped = true;
+            paused = false;
+            SourceDataLine l = line;
+            if (l != null) {
+                l.stop();
+                l.flush();
+            }
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Pause playing until <code>resume</code> is called. The sound not yet played is kept. At most
+     * one more packet is read during the pause, so a writer to a pipe may have to wait. This may
+     * be called before <code>start</code>; it does nothing once the player has been stopped.
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (stopped || paused) {
+                return;
+            }
+            paused = true;
+            ++pauses;
+            SourceDataLine l = line;
+            if (l != null) {
+                l.stop();
+            }
+        }
+    }
+
+    /** Go on playing after <code>pause</code>. Does nothing if the player is not paused. */
+    public void resume() {
+        synchronized (lock) {
+            if (stopped || !paused) {
+                return;
+            }
+            paused = false;
+            SourceDataLine l = line;
+            if (l != null) {
+                l.start();
+            }
+            lock.notifyAll();
         }
     }
 
@@ -94,21 +137,54 @@
             emit(CANT_OPEN);
             return;
         }
-        line = l;
-        try {
-            if (!stopped) {
-                l.start();
-                if (play() && !stopped) {
-                    l.drain();
-                    if (!stopped) {
-                        emit(DONE);
-                    }
-                }
+        try {
+            synchronized (lock) {
+                line = l;
+                if (!stopped && !paused) {
+                    l.start();
+                }
+            }
+            if (!stopped && play() && drain(l)) {
+                emit(DONE);
             }
         } finally {
             l.close();
             line = null;
         }
+    }
+
+    /**
+     * Wait until all sound written to the line has been played, however often it is paused.
+     * @return true if all of it has been played, false if playing was stopped
+     */
+    private boolean drain(SourceDataLine l) {
+        int seen;
+        do {
+            seen = pauses;
+            if (!awaitResume()) {
+                return false;
+            }
+            l.drain();
+        } while (pauses != seen);
+        return !stopped;
+    }
+
+    /**
+     * Wait as long as the player is paused.
+     * @return true to go on playing, false if the player has been stopped or interrupted
+     */
+    private boolean awaitResume() {
+        synchronized (lock) {
+            while (paused) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException excep) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !stopped;
     }
 
     /**
@@ -134,7 +210,7 @@
                     packet = new byte[size];
                 }
                 in.readFully(packet, 0, size);
-                if (stopped) {
+                if (!awaitResume()) {
                     return false;
                 }
                 int limit = dropLimit;
@@ -192,7 +268,16 @@
             pcmBytes[2 * i] = (byte)sample;
             pcmBytes[2 * i + 1] = (byte)(sample >> 8);
         }
-        l.write(pcmBytes, 0, size * 2);
+        int off = 0;
+        int seen;
+        do {
+            seen = pauses;
+            if (!awaitResume()) {
+                return false;
+            }
+            // A pause makes this return early; the rest is written after it.
+            off += l.write(pcmBytes, off, size * 2 - off);
+        } while (off < size * 2 && pauses != seen);
         return !stopped;
     }
 }
